The grid's "add" cell (type 4) is stored as an ordinary item in the adapter data, but the selection and deletion helpers treat it like media. Select all marks it, so the list of selected items includes an entry for a button that is not media. A select mode where every real photo has been tapped by hand never counts as all selected, because the add cell cannot be tapped. Keeping or removing items by id can drop the add cell from the grid. Selection, the selected and unselected lists, and both bulk removals should ignore the add cell and always leave it in place.

The adapter draws an item with type 4 as the add cell. convertAddItem hides the select mark, the lock, the video icon and the image view, and shows only iv_add_btn. So the add cell lives in getData() next to real photos and videos. The caller inserts a new upload with addData(1, mediaInfo), which suggests position 0 is probably reserved for that cell. Nothing outside convert treats it differently, though. Every helper that reads or writes the selected flag, and both bulk removals, go over all of getData() or the incoming list without looking at type.

That causes several concrete faults. setSelectAll(true) writes selected = true onto the add cell. getSelectedItems then builds a DeleteMediaInfo from it, and the caller passes that list to the delete presenter. The add cell is a UI placeholder, so its id and dynamicId mean nothing to the server. getUnselectedItems has the mirror problem: when the add cell's flag is off, it appears among the items to keep. isAllSelected checks the add cell's flag too. In select mode the only way to toggle an item is a tap on photo_view_image_splash, and that view is GONE for the add cell. So after setSelectAll(false), a user who taps every real photo still gets false.

Take the data [Add(type 4, id 0, dynamicId 0), A(1,1), B(2,1)] as an example. The zeros are probably just the defaults of an unset placeholder. After setSelectAll(true), getSelectedItems returns three entries today, one of them for the add cell. With the fix it returns two, for A and B. After setSelectAll(false) and taps on A and B, isAllSelected returns false today because Add.selected is false. With the fix it returns true, because only media items are checked.

keepOnly goes wrong the same way. It keeps only items that match an entry by id and dynamicId, and its comment says an empty entry list removes everything. For the example data and an empty list, keep is empty, remove is all three items, and the grid loses its add button along with the photos. With the fix, the add cell goes into keep first, so the result is [Add]. removeItems is less likely to hit this, but an entry that happens to carry the placeholder's id and dynamicId would remove the button. With the fix, the add cell is skipped before matching.

I want one place that decides what the add cell is, so I plan a private static helper, isAddItem, that checks item.type == 4. The same literal already decides the add cell in convert, so the helper adds no new rule. Leaving convert's own check alone keeps the drawing code unchanged. The helper is private, so no caller sees a new name.

One alternative is to keep the add cell out of the adapter data and draw it as a header. That would shift every adapter position the click subscriber and addData(1, …) rely on, which is far more than this gap needs. Another is to fix only setSelectAll, so the add cell is never flagged. But setNewData and addData also set flags, and a list could arrive with the flag already set. So the readers should ignore the add cell as well. I do both: writers leave it unselected, and readers skip it.

Concretely, getSelectedItems and getUnselectedItems skip add items before testing the flag. isAllSelected only clears ret for a non-add item whose flag is off. setSelectAll writes selectAll && !isAddItem(p). setNewData and addData mark only non-add items when select all is on. keepOnly always puts the add cell into keep, and removeItems never puts it into remove. The comments on these methods change with them. The "empty entry list removes everything" sentence becomes "removes every media item but leaves the add cell". The isAllSelected note now also covers a list holding only the add cell, which returns true just as an empty list does.

Some edge cases need care. For an empty list, or a list holding only the add cell, getSelectedItems returns an empty list, and an empty list already means nothing is selected. isAllSelected returns true there, which matches its documented empty-list behaviour. A null list in setNewData still skips the marking. If the data ever held two add cells, both would be kept and ignored. That seems the right reading. Lists without any type 4 item behave exactly as before in every method, so callers that never show the add cell see no difference.

The click path is unchanged. The add button reports its position through clickSubject as before, and the select toggle sits on the image view, which the add cell hides. The single-item addData(int, MediaInfo) overload is not overridden here, so it still does not apply select all to the new item. That behaviour is unrelated and stays as it is.

A test should use the example data and pin down four results. setSelectAll(true) yields two selected items, with no entry of mediaID 0. Selecting A and B by hand makes isAllSelected true. keepOnly with an empty list leaves exactly the add cell. removeItems with an entry (0,0) leaves the add cell in place. A fifth check should confirm that setNewData under select all leaves the add cell's selected flag false.

@@ -69,12 +69,23 @@
     }
 
     /**
-     * Builds a new DeleteMediaInfo for each selected item, in adapter order. An empty result means
-     * nothing is selected.
+     * The add cell (type 4) is a button rather than media. It never counts as selected or
+     * unselected, is never handed out for deletion, and survives keepOnly and removeItems.
+     */
+    private static boolean isAddItem(MediaInfo item) {
+        return item.type == 4;
+    }
+
+    /**
+     * Builds a new DeleteMediaInfo for each selected media item, in adapter order. The add cell is
+     * skipped, so an empty result means no media is selected.
      */
     public List<DeleteMediaInfo> getSelectedItems() {
         List<DeleteMediaInfo> ret = new ArrayList<>();
         for (MediaInfo p : getData()) {
+            if (isAddItem(p)) {
+                continue;
+            }
             if (p.selected) {
                 DeleteMediaInfo d = new DeleteMediaInfo(p);
                 ret.add(d);
@@ -84,11 +95,15 @@
     }
 
     /**
-     * The complement of getSelectedItems: one new DeleteMediaInfo for each item whose flag is off.
+     * The complement of getSelectedItems: one new DeleteMediaInfo for each media item whose flag is
+     * off. The add cell is left out here too.
      */
     public List<DeleteMediaInfo> getUnselectedItems() {
         List<DeleteMediaInfo> ret = new ArrayList<>();
         for (MediaInfo p : getData()) {
+            if (isAddItem(p)) {
+                continue;
+            }
             if (!p.selected) {
                 DeleteMediaInfo d = new DeleteMediaInfo(p);
                 ret.add(d);
@@ -106,13 +121,14 @@
     }
 
     /**
-     * Also returns true for an empty list, because ret is only cleared when an unselected item is
-     * found.
+     * Only media items are checked, so the add cell's flag does not matter. Also returns true when
+     * there is no media item at all (an empty list or only the add cell), because ret is only
+     * cleared when an unselected media item is found.
      */
     public boolean isAllSelected() {
         boolean ret = true;
         for (MediaInfo p : getData()) {
-            if (!p.selected) {
+            if (!isAddItem(p) && !p.selected) {
                 ret = false;
                 break;
             }
@@ -271,24 +287,28 @@
     }
 
     /**
-     * Writes the flag onto every current item and redraws all rows.
+     * Writes the flag onto every current media item and redraws all rows. The add cell is always
+     * left unselected.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
 
         for (MediaInfo p : getData()) {
-            p.selected = selectAll;
+            p.selected = selectAll && !isAddItem(p);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(@Nullable List<MediaInfo> list) {
-        // With select all on, incoming items are marked before the base class takes the list, so
-        // they are drawn already selected. A null list skips the marking.
+        // With select all on, incoming media items are marked before the base class takes the
+        // list, so they are drawn already selected. An add cell in the list stays unselected, and
+        // a null list skips the marking.
         if (selectAll && null != list) {
             for (MediaInfo p : list) {
-                p.selected = true;
+                if (!isAddItem(p)) {
+                    p.selected = true;
+                }
             }
         }
         super.setNewData(list);
@@ -296,24 +316,31 @@
 
     @Override
     public void addData(@NonNull Collection<? extends MediaInfo> newData) {
-        // Appended pages follow the same rule: when select all is on, new items join the
-        // selection.
+        // Appended pages follow the same rule: when select all is on, new media items join the
+        // selection, while an add cell stays unselected.
         if (selectAll) {
             for (MediaInfo p : newData) {
-                p.selected = true;
+                if (!isAddItem(p)) {
+                    p.selected = true;
+                }
             }
         }
         super.addData(newData);
     }
 
     /**
-     * Keeps only the items whose id and dynamicId both match an entry. For items A(1,1) and B(2,1)
-     * and one entry (2,1), keep is [B], remove is [A], and only B stays. An empty entry list
-     * removes everything.
+     * Keeps only the media items whose id and dynamicId both match an entry, plus the add cell,
+     * which is always kept. For items A(1,1) and B(2,1) and one entry (2,1), keep is [B], remove
+     * is [A], and only B stays. An empty entry list removes every media item but leaves the add
+     * cell.
      */
     public void keepOnly(List<DeleteMediaInfo> mediaInfoList) {
         List<MediaInfo> keep = new ArrayList<>();
         for (MediaInfo p : getData()) {
+            if (isAddItem(p)) {
+                keep.add(p);
+                continue;
+            }
             for (DeleteMediaInfo info : mediaInfoList) {
                 if (p.id == info.mediaID && p.dynamicId == info.dynamicID) {
                     keep.add(p);
@@ -332,10 +359,14 @@
     /**
      * The reverse of keepOnly: items matching an entry by id and dynamicId are dropped, and the
      * rest stay. The inner break stops at the first matching entry, so each item is added once.
+     * The add cell is never dropped, even if its id and dynamicId match an entry.
      */
     public void removeItems(List<DeleteMediaInfo> mediaInfoList) {
         List<MediaInfo> remove = new ArrayList<>();
         for (MediaInfo p : getData()) {
+            if (isAddItem(p)) {
+                continue;
+            }
             for (DeleteMediaInfo info : mediaInfoList) {
                 if (p.id == info.mediaID && p.dynamicId == info.dynamicID) {
                     remove.add(p);
